After startScroll() the banner turns pages on a fixed five-second timer, and a swipe by the user does not affect that timer. If someone swipes to a page four seconds into the wait, the banner moves on about a second later. A turn can even fall due while a finger is still on the pager. The banner should hold back automatic turns while the user drags a page. Once the pages come to rest, it should wait a full period before the next turn. Detaching the banner must still stop the loop for good.

The scroll loop is a single Runnable, scrollTask, posted on a main-looper Handler. It advances the pager by one page, wrapping with the modulo, and reposts itself after SCROLL_PERIOD as long as dataList has more than one item. startScroll drops any pending run and then posts the first one only when autoScroll is set and there is more than one page. onDetachedFromWindow removes it. The pager has one listener, a SimpleOnPageChangeListener that recolours the dots in onPageSelected. Nothing in the loop notices the user, so the Handler's countdown runs on no matter what the user does.

The cause is simply that the loop never hears about drags. ViewPager already reports them through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger starts moving a page, then SETTLING and finally SCROLL_STATE_IDLE. The existing listener is the natural place to react. It is a SimpleOnPageChangeListener, so overriding one more method costs nothing. The alternative of intercepting touch events on the banner would also catch taps that never move a page, and it would duplicate what the pager already works out.

On DRAGGING I remove the pending scrollTask and note that the user is dragging. On IDLE, and only if a drag came first, I clear that note and repost scrollTask after a full SCROLL_PERIOD, so the countdown restarts from the moment the pages settle. The drag flag matters because scrollTask's own setCurrentItem also produces SETTLING and then IDLE. Without the flag, every automatic turn would remove and repost the task again. That would be harmless, but it makes no sense. With the flag, programmatic turns leave the loop's timing exactly as it is today.

The IDLE branch must not start a loop that was never meant to run. If autoScroll was off at startScroll, or there was only one page, or the banner has been detached, a swipe must not switch scrolling on. So I keep a second flag, scrollRunning. startScroll sets it to autoScroll && dataList.size() > 1, the same condition that decides whether the first post happens, and the post now tests that flag. onDetachedFromWindow clears it next to its removeCallbacks, so a swipe that finishes after detach leaves the loop stopped and only startScroll restarts it. A later setAutoScrollEnable(false) after startScroll still does not stop a running loop. That matches the setters that only store settings, and a drag restarts the loop in that case too.

One edge case is that dataList is stored by reference and could shrink to a single item after startScroll. scrollTask then stops on its own while scrollRunning stays true. A later drag reposts the task once, and it sees one item and stops again without turning a page, so nothing visible happens. Another is calling startScroll in the middle of a drag. Its removeCallbacks and post behave as today, and the IDLE that follows just restarts the countdown.

Here is an example with three pages. The last automatic turn happened at t = 0, and the user starts dragging at t = 4 s and lets go so that the pager is idle at t = 4.4 s. Today the pending run still fires at t = 5 s, 0.6 s after the pages settle, and it could fire during the drag if the drag were longer. With the change, the pending run is cancelled at t = 4 s and the next turn comes at t = 9.4 s. After that the loop keeps its usual five-second rhythm. With autoScroll off, the same swipe today and afterwards moves one page and never starts any automatic turn.

The class comment promises a page turn every five seconds, so I extend it to say that a swipe pauses the turns and restarts the wait. The comment on the listener in the constructor and the one in onDetachedFromWindow also get a clause each so they stay true.

A test should pin down several cases on a three-item banner with a controllable main looper. Advancing 4 s, entering DRAGGING and advancing another 2 s should leave the current item at 0. Going to IDLE and advancing 4.9 s should still show no turn, and at 5 s the item should be 1. A second case should check that DRAGGING then IDLE with autoScroll disabled never changes the page afterwards. A third should check that after detaching, a drag that ends in IDLE posts nothing.

@@ -30,7 +30,9 @@
 /**
  * Pages built by onCreateItemView from a source list, with a bar of indicator dots at the
  * bottom. After startScroll() the pages move on by themselves every five seconds, unless auto
- * scroll is off or there is only one page. Setters return the banner itself so calls chain.
+ * scroll is off or there is only one page. While the user drags a page the turns are held back,
+ * and the five seconds start again once the pages come to rest. Setters return the banner itself
+ * so calls chain.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends RelativeLayout {
@@ -66,6 +68,13 @@
     private int unselectedColor = 0x88FFFFFF;
     private Class<? extends DotIndicator> selectAnimClass;
     private OnBannerItemClickListener itemClickListener;
+    /**
+     * True while the scroll loop started by startScroll is meant to run, so a finished swipe knows
+     * whether to restart it. Cleared when the banner is detached.
+     */
+    private boolean scrollRunning;
+    /** True from the moment the user starts dragging a page until the pager is idle again. */
+    private boolean userDragging;
 
     /**
      * Advances one page and reposts itself. The modulo wraps the last page back to the first: with
@@ -107,11 +116,30 @@
         int padding = DensityUtil.dip2px(context, 10);
         indicatorBar.setPadding(padding, padding, padding, padding);
         addView(indicatorBar, barParams);
-        // This keeps the dots in step with both swipes and scrollTask's page changes.
+        // This keeps the dots in step with both swipes and scrollTask's page changes, and holds
+        // scrollTask back while the user drags a page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag drops the pending turn, so no page moves away under the finger or just
+                // after it. Once the pages settle, a full period starts from that moment. The
+                // settling after scrollTask's own turns never passes through dragging, so it
+                // leaves the loop's timing alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(scrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (scrollRunning) {
+                        handler.removeCallbacks(scrollTask);
+                        handler.postDelayed(scrollTask, SCROLL_PERIOD);
+                    }
+                }
             }
         });
     }
@@ -241,7 +269,8 @@
         // Any pending turn is dropped first, so repeated startScroll calls never leave two scroll
         // loops running.
         handler.removeCallbacks(scrollTask);
-        if (autoScroll && dataList.size() > 1) {
+        scrollRunning = autoScroll && dataList.size() > 1;
+        if (scrollRunning) {
             handler.postDelayed(scrollTask, SCROLL_PERIOD);
         }
     }
@@ -286,7 +315,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the self-reposting scroll loop once the banner leaves the window. Only another
-        // startScroll call restarts it.
+        // startScroll call restarts it; a swipe that ends after this leaves it stopped.
         handler.removeCallbacks(scrollTask);
+        scrollRunning = false;
     }
 }
